On the cache clearing screen, rows can only be checked one tap at a time or all at once. Someone who wants to clear a long run of neighbouring pictures or files has to tap every one of them. Let a long press on a row carry the state of the last individually tapped row across everything between the two, in either direction, for checking and unchecking alike, in both the picture grid and the file list. When there is no such starting row, or it is the pressed row itself, a long press should act as a tap. Ordinary taps, select all and clear must keep working as they do now.

Each bound row, picture or file, gets exactly one gesture today: a click listener that calls setItemChecked with the bound position and the opposite of model.isChecked(). That call changes a single model, because the loop writes to the item whose index equals position and then breaks. The only other ways to change the checked state are selectAll and clearSelection, which walk the whole list. Nothing sits between one row and all rows, and that is the gap to close.

The gap matters because cached files probably arrive in runs: a burst of pictures, or a stretch of files from one period. Clearing thirty neighbouring pictures costs thirty taps, and every one of those taps ends in notifyDataSetChanged. Selecting everything and then unchecking the rest only helps when the run is most of the list.

The natural answer is the range selection people know from file managers: one row marks the start, and a long press on another row fills the stretch between them. A long press is free here, since the rows only receive a click listener from this adapter. It also needs no new button, no new layout and no change in the screen that hosts the list, which a separate range mode would require.

The start of the range is the last row changed on its own, so the right place to remember it is inside setItemChecked, at the moment the matching item is found. If the position lies outside the list, the loop finds nothing and the previous start stays as it was. A call to setItemChecked from elsewhere also sets the start, which I find acceptable, because it is the same single-row change that a tap makes.

I remember the model object and not its position. A plain index is shorter, but the list can be swapped through setItems or shortened in place after files are deleted, and an old index would then silently point at a different file. On a screen whose purpose is deletion, checking the wrong files is the worst possible mistake. Looking the object up by identity gives its current place, or -1 when it has gone, and in the second case the long press behaves as a tap.

The state to spread is whatever the starting row holds at the time of the long press. If the tap checked it, the range becomes checked; if the tap unchecked it, the range becomes unchecked. Always checking would be simpler, but then someone who starts from select all and wants to spare a run would still have to tap each row. Reading the state from the model also avoids a second field that could disagree with it.

Take ten unchecked rows, a tap on position 2 and then a long press on position 7. Under the present lines the tap checks 2. The long press has no listener of its own, so on Android lifting the finger still counts as a click and 7 becomes checked as well; positions 3 to 6 stay unchecked and two rows are selected. Under the new lines positions 2 through 7 all take the state of row 2, so six rows are selected after the same two gestures.

The other direction works the same way. With all ten rows checked by selectAll, a tap on position 4 unchecks it, and a long press on position 1 follows. Today that leaves 1 and 4 unchecked and eight rows checked. With the range, positions 1 through 4 are unchecked and six rows remain. Taking the smaller and larger of the two positions as the bounds covers upward and downward presses without separate branches.

That platform behaviour also settles what to do when there is no range. Someone who holds a finger on a row slightly too long gets a toggle today, and losing that would feel like a dead row. So when there is no start, or the pressed row is the start itself, the long press calls setItemChecked exactly as the click does. The listener returns true in every case; otherwise the release would fire the click too and undo the toggle, or flip the end of a freshly filled range.

selectAll and clearSelection have to forget the start. After clearSelection the old start would be unchecked, so a long press would spread unchecked over rows that are already unchecked, and the user would see nothing happen. After selectAll the mirror image occurs. Setting the field to null in both makes the next long press an ordinary toggle, which then becomes the new start. A completed range, by contrast, keeps its start, so a further long press can extend the run from the same row.

The click listener captures its position at bind time, and the long press listener does the same, so I have to consider a list that became shorter in between. setItemChecked tolerates a position that matches nothing, and the range should be no more fragile. Limiting the upper bound to the last index does that: with the start at 2, a stale press at 7 and only five items left, positions 2 to 4 are filled and nothing throws.

Both the single change and the range must finish identically: redraw, then report whether the selection is empty. Calling setItemChecked in a loop for the range would give the right final state, but it would notify the adapter and the listener once per row, and it would move the start along with each step. So I move the closing part of setItemChecked into a private method that both paths call once. The order of redraw and report stays the same, and one long press produces one call to the SelectionListener.

The picture branch and the file branch currently hold the same click listener word for word, and a long press listener in each would double that repetition. Since holder.itemView exists on every holder, I set both listeners once, directly after the model is fetched and before the branch on the holder class. The comment there about final variables captured by the click listeners remains true. The overview at the top of the file lists what changes the checked state, so it has to mention the long press as well.

Tests should pin down the two examples above, including that the listener is told false exactly once for the range press. They should also cover a long press with no start, a long press on the start itself, one straight after selectAll and one straight after clearSelection, each of which must toggle only the pressed row. A case that replaces the list through setItems with new models after a tap should show that no range is filled. Finally, the same gesture should be run with a picture row and with a file row, since both now depend on the shared listeners.

@@ -4,7 +4,9 @@
  * layouts in onCreateViewHolder. onBindViewHolder then branches on the holder class it gets back.
  * The checked state is stored on each ClearImCacheModel; selectAll, clearSelection and
  * setItemChecked change it, redraw every row, then tell the SelectionListener whether the
- * selection is empty. setItems only swaps the list reference, so the views change only when the
+ * selection is empty. A long press on a row does the same for a whole run: it carries the state of
+ * the last row changed on its own over to every row up to the pressed one.
+ * setItems only swaps the list reference, so the views change only when the
  * adapter is next notified.
  */
 package net.evretro.hsj.adapters;
@@ -58,6 +60,12 @@
      * and any other value picks the other icon.
      */
     public int cacheType;
+    /**
+     * The model last changed on its own, where a long press starts its run; null when there is
+     * none. The model is kept and not its position, so a changed list cannot make it point at
+     * another file.
+     */
+    private ClearImCacheModel anchor;
 
     public ClearImCacheAdapter(Activity activity, int cacheType) {
         this.activity = activity;
@@ -69,6 +77,8 @@
      * left checked.
      */
     public void clearSelection() {
+        // A run starting from a row cleared with all the others would change nothing.
+        anchor = null;
         if (items != null && items.size() > 0) {
             for (int i = 0; i < items.size(); i++) {
                 items.get(i).setChecked(false);
@@ -84,6 +94,8 @@
      * Reports a non-empty selection (false) without counting, even when items is null or empty.
      */
     public void selectAll() {
+        // As in clearSelection, the next long press has to start afresh.
+        anchor = null;
         if (items != null && items.size() > 0) {
             for (int i = 0; i < items.size(); i++) {
                 items.get(i).setChecked(true);
@@ -104,11 +116,55 @@
             for (int i = 0; i < items.size(); i++) {
                 if (i == position) {
                     items.get(i).setChecked(check);
+                    // A long press that follows starts its run here.
+                    anchor = items.get(i);
                     break;
                 }
             }
         }
-        // The whole list is redrawn, not just the changed row.
+        redrawAndReport();
+    }
+
+    /**
+     * Gives every row from the anchor to position, both included and in either direction, the
+     * checked state that the anchor has now. The anchor stays where it is, so a further long press
+     * starts from the same row. Returns false and changes nothing when the anchor is not in the
+     * list or is the row at position itself.
+     */
+    private boolean extendSelectionTo(int position) {
+        int anchorPosition = findAnchor();
+        if (anchorPosition < 0 || anchorPosition == position) {
+            return false;
+        }
+        boolean check = anchor.isChecked();
+        int first = Math.min(anchorPosition, position);
+        // The list may have become shorter since the pressed row was bound.
+        int last = Math.min(Math.max(anchorPosition, position), items.size() - 1);
+        for (int i = first; i <= last; i++) {
+            items.get(i).setChecked(check);
+        }
+        redrawAndReport();
+        return true;
+    }
+
+    /**
+     * Returns the current position of the anchor, compared by identity, or -1 when there is no
+     * anchor or the list no longer holds it.
+     */
+    private int findAnchor() {
+        for (int i = 0; anchor != null && items != null && i < items.size(); i++) {
+            if (items.get(i) == anchor) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Common end of a change to one row or to a run of rows, called once per change.
+     */
+    private void redrawAndReport() {
+        // The whole list is redrawn, not just the changed rows.
         notifyDataSetChanged();
         if (listener != null) {
             // Starts true and is ANDed with "not checked" for each model, so one checked item
@@ -160,6 +216,26 @@
         // Final so that the click listeners below can capture the model and the position as they
         // were at bind time.
         final ClearImCacheModel model = items.get(position);
+        // Both kinds of row are selected the same way. Each press goes through the selection
+        // methods rather than flipping the checkbox alone, so the redraw and the listener update
+        // run as well.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setItemChecked(position, !model.isChecked());
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no run to fill, a long press counts as a plain tap.
+                if (!extendSelectionTo(position)) {
+                    setItemChecked(position, !model.isChecked());
+                }
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
         if (holder instanceof PictureViewHolder) {
             PictureViewHolder pictureViewHolder = (PictureViewHolder) holder;
             // The same drawable resource serves as the placeholder while loading and as the
@@ -175,14 +251,6 @@
                 e.printStackTrace();
             }
             pictureViewHolder.checkbox.setChecked(model.isChecked());
-            // The tap goes through setItemChecked rather than flipping the checkbox alone, so the
-            // redraw and the listener update run as well.
-            pictureViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setItemChecked(position, !model.isChecked());
-                }
-            });
 
             // Three square thumbnails per row
             int iconWidth = (DisplayUtils.getScreenWidth(activity) - DensityUtil.dp2px(30.0F)) / 3;
@@ -219,12 +287,6 @@
             // A null time is shown as empty text.
             fileViewHolder.timeText.setText(model.getTime() == null ? "" : model.getTime());
             fileViewHolder.sizeText.setText(FileUtils2.formatSize(model.getSize()));
-            fileViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setItemChecked(position, !model.isChecked());
-                }
-            });
 
             // The author label prefers the nick, falls back to the user id, and stays empty when
             // both are empty.
